The "check all" toggle on the video cleaning screen only changes when it is tapped. If a user ticks every video one by one, it stays off. If they untick one after checking all, or delete the selection, it stays on. The next tap then does the opposite of what the user expects. The toggle should follow the actual selection.

Today `mIsCheckAll` and the selected state of `mLLCheckAll` are written in one place only: the click listener on the toggle. Every other path that changes selection ends in `setDelBtnSize()`. That covers ticking a child through `onCheck`, returning from the preview screen through `refreshData`, and deleting files through `updateDelFileView`. But `setDelBtnSize()` only updates the delete button's selected and enabled state and its label. So the flag drifts away from the list.

Take two groups holding three videos in total. If the user ticks all three individually, `mIsCheckAll` stays false and the toggle is not highlighted. A tap flips it to true and re-selects what is already selected, which looks like nothing happened. Now the opposite case: the user taps check-all, then unticks one video. The flag is still true, so the next tap deselects all three instead of finishing the selection. After a delete, the selected items are gone but the toggle still shows as checked.

`setDelBtnSize()` is already the common tail of every selection change, including the toggle's own listener. So I will make it re-derive the check-all state from the adapter data, through one small helper. Calling the helper from each of the four call sites would duplicate the same line and make it easy to miss a future path. The helper walks every child of every group. The toggle counts as checked only if at least one child exists and none is unselected.

Edge cases: with an empty list, or one where every group has no children, the toggle resolves to off. Tapping check-all on an empty screen therefore flips it on and straight back off, which is correct because there is nothing to select. In the listener, the recomputed value matches what the tap just set whenever items exist, so normal tapping behaves as before. Loading fresh data through `updateImgCamera` or the event subscriber does not call `setDelBtnSize()`, so the toggle keeps its previous state there. Tests should pin down three things: the toggle turns on when all children are ticked individually, it turns off when one is unticked, and it is off after all selected items are deleted.

@@ -312,6 +312,8 @@
             mBtnDel.setEnabled(false);
             mBtnDel.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        syncCheckAllStatus();
     }
 
     private void setSelectChildStatus(int groupPosition) {
@@ -370,6 +372,29 @@
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 根据子项选中状态同步全选按钮
+     */
+    private void syncCheckAllStatus() {
+
+        boolean hasChild = false;
+        boolean allSelected = true;
+
+        List<FileTitleEntity> lists = mAdapter.getData();
+
+        for (FileTitleEntity group : lists) {
+            for (FileChildEntity beanV : group.lists) {
+                hasChild = true;
+                if (!beanV.isSelect) {
+                    allSelected = false;
+                }
+            }
+        }
+
+        mIsCheckAll = hasChild && allSelected;
+        mLLCheckAll.setSelected(mIsCheckAll);
     }
 
     private long totalSelectSize() {
